Placing an order from a chosen picture is fragile. If the order request fails or is refused after the picture has uploaded, tapping the confirm button again can never succeed: the retry tries to upload a file that does not exist and reports an upload failure. The order screen also gives no feedback during the wait. The dialog is blank, cannot be dismissed, and says nothing when the server refuses the order. Wanted: the dialog names the running step and shows upload percentage. The user can back out before the order is sent. A refused order explains itself. A retry reuses the picture already uploaded.

In local mode the confirm flow runs as a chain. Tapping tv_sure shows a ProgressDialog with an empty title and an empty message. It then calls getToken. When the token response is a success, getToken stores the token on the application and calls getCoverPicAddress. That method uploads the file at goodsPic under a random key and then calls goToOrder, which posts userid, goodsID and picture. The important detail is in the upload completion handler: on success it writes `goodsPic = key`. One field is used both as the local file path and as the uploaded storage key, and the comment on the field even says it holds one before the upload and the other after.

That overwrite breaks every retry after a successful upload. Take a picture chosen from the album at /sdcard/DCIM/a.jpg. The token step succeeds. The upload stores the file as something like a random UUID followed by .jpg, and goodsPic becomes that key. Now the order request fails in onFailure. The dialog is dismissed, a network toast appears, and the screen stays open with tv_sure still visible. When the user taps it again, the token is fetched and getCoverPicAddress takes goodsPic as a path. The suffix is still jpg, but mUpManager.put is given a bare key string that is not a file on the device, so the upload fails and the toast says 上传失败. From then on every tap fails the same way, and the only way out is to leave and choose the picture again.

The same thing happens when goToOrder's onSuccess sees a message other than success. That branch only dismisses the dialog and shows nothing, so the user does not learn the order was refused. The next tap then hits the broken upload.

The dialog also tells the user nothing. It has an empty message through three network steps, one of which uploads a full-size picture. The UploadOptions already receive an UpProgressHandler, but its progress method is empty, and the cancellation signal slot is passed as null. ProgressDialog.show with three arguments creates a dialog the user cannot cancel, so there is no way to abandon a slow upload short of leaving the app.

To fix the retry, I keep the local path and the storage key apart. goodsPic stays what the intent and initView gave it. A new field, uploadedKey, holds the key once the upload completes, and goToOrder sends uploadedKey as picture. When tv_sure is tapped and uploadedKey is already set, the chain starts at goToOrder and skips the token and upload. In the example above, the second tap goes straight to the order request with the same key, which is what a retry should do.

I considered resetting goodsPic back to the intent extra before each upload instead. That would mean re-uploading an identical picture on every retry and leaving stray objects in storage. The picture cannot change while this screen is open, so remembering the key is both simpler and cheaper. I also leave the field's comment no longer describing an overwrite, since that is exactly what stops happening.

For cancelling, I want the chain to stop cleanly at any step. I also want late callbacks from an abandoned chain to leave a newer one alone. A single boolean would not do that. If the user cancels and immediately taps again, the flag is reset, and a token response still in flight from the first attempt would then go on to upload as well. So I use a counter, mSubmitSeq. Every tap increments it and passes the new value through getToken, getCoverPicAddress and goToOrder as a final parameter. Cancelling the dialog increments it again, and so does onDestroy. Each callback compares its captured value with the current one and simply returns when they differ. It shows no toast and does not dismiss anything, because the dialog it would touch might belong to the newer attempt. The upload reads the counter from the SDK's cancellation signal, which probably runs off the main thread, so the field is volatile. All the increments happen on the main thread, so the non-atomic ++ is safe.

The dialog is created with the six-argument ProgressDialog.show, indeterminate and cancelable, with an OnCancelListener. The listener only acts when the dialog's own sequence is still current. It then bumps the counter and shows 已取消. For the upload, the new UpCancellationSignal returns true once the sequence moves on. The SDK then stops sending the file and calls complete with a non-OK response. Because the sequence check comes before the isOK check, a cancelled upload ends quietly instead of claiming 上传失败.

Cancelling during the order request is different, because the server may already have created the item and ignoring the answer would orphan it. So goToOrder calls setCancelable(false) on the dialog before it posts. The user can back out while the token or upload runs, but not once the order is in flight. onDestroy still bumps the counter, so a response that arrives after the screen is gone does not start OrderActivity. On the normal success path, finish() runs onDestroy later, after the dialog is already dismissed and OrderActivity is started, so the extra bump does no harm.

Each step now sets the dialog message when it starts: 正在获取上传凭证... in getToken, 正在上传图片... before the upload, and 正在提交订单... in goToOrder. The progress handler rewrites the upload message with a whole percentage. A progress value of 0.42 shows 正在上传图片 42%, and 1.0 shows 100%. The handler checks the sequence too, so a stale upload cannot write over the message of a newer attempt. The completion handler already dismisses the dialog and shows toasts without hopping threads, so the SDK probably calls back on the main thread. I treat the progress callback the same way, though that still has to be checked on a device.

For a refused order, goToOrder's success branch gains an else that shows the server's msg, or 下单失败 when msg is empty. TextUtils.isEmpty covers the null msg that TextUtils.equals already tolerates. The dialog is still dismissed after either branch, as before.

The new parts need two imports: android.content.DialogInterface for the cancel listener and com.qiniu.android.storage.UpCancellationSignal for the signal. The UploadOptions constructor already takes the signal as its last argument, so the call keeps its shape.

Item mode does not change. When the screen is opened with itemID, which probably comes from the order list adapter, initData and its non-cancelable loading dialog are as they were, tv_sure is hidden, and none of the confirm methods run. The album screen still passes only goodsPic, and that value is now never rewritten, so the picture shown and the file uploaded always match.

Tests should cover several cases. After an order request fails, a second tap must send the same picture key without a second upload. Cancelling during the token or upload step must leave no toast other than 已取消 and must not start OrderActivity. A fresh tap right after a cancel must not be disturbed by the first attempt's late responses. The dialog must not be cancelable while the order request runs. A refused order must show the server's message.

@@ -10,6 +10,7 @@
 package com.github.telraren.yinian.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -55,16 +57,27 @@
 
     private ImageView iv_goods_draw;
     /**
-     * Holds the local file path until the upload succeeds and the storage key after that; in item
-     * mode it holds the remote URL with a sizing suffix.
+     * Holds the local file path in local mode and the remote URL with a sizing suffix in item
+     * mode; the upload no longer overwrites it.
      */
     private String goodsPic;
+    /**
+     * Storage key of the uploaded local picture, kept so that a retried order reuses it instead
+     * of uploading the file again.
+     */
+    private String uploadedKey;
     private TextView tv_sure;
     /**
      * Shared by initData and the confirm chain; it is reassigned each time it is shown, and the
      * callbacks dismiss whichever dialog is current.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Bumped for every confirm tap, when the user cancels the dialog and when the screen is
+     * destroyed; each step of the confirm chain carries the value it started with and stops
+     * quietly once they differ.
+     */
+    private volatile int mSubmitSeq;
     private UploadManager mUpManager;
     private RelativeLayout rl_bg;
     private ImageView timegood_back;
@@ -197,10 +210,26 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                 // This dialog stays up across the token, upload and order requests; each failure
-                 // path and the final order response dismiss it.
-                 mProgressDialog = ProgressDialog.show(this, "", "");
-                getToken();//获取token之后才能上传图片,上传成功回调上再goToOrder();
+                // This dialog stays up across the token, upload and order requests and names the
+                // running step; each failure path and the final order response dismiss it.
+                // Cancelling it abandons the chain, and once the picture has been uploaded a
+                // retry goes straight to the order request.
+                final int seq = ++mSubmitSeq;
+                mProgressDialog = ProgressDialog.show(this, "", "", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (seq == mSubmitSeq) {
+                                    mSubmitSeq++;
+                                    showToast("已取消");
+                                }
+                            }
+                        });
+                if (uploadedKey != null) {
+                    goToOrder(seq);
+                } else {
+                    getToken(seq);//获取token之后才能上传图片,上传成功回调上再goToOrder();
+                }
                 break;
             default:
                 break;
@@ -208,18 +237,25 @@
     }
 
     //下订单
-    private void goToOrder() {
+    private void goToOrder(final int seq) {
+        // Once the order request is sent it can no longer be abandoned from the dialog, since the
+        // server may already have created the item.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在提交订单...");
         LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
         // goodsID comes from the static MainActivity.goodsid set earlier in the flow, and picture
-        // is the upload key stored by getCoverPicAddress, not the local path.
+        // is the upload key kept in uploadedKey, not the local path.
         mParam.put("userid", String.valueOf(application.getCurID()));
         mParam.put("goodsID", String.valueOf(MainActivity.goodsid));
-        mParam.put("picture", goodsPic);
+        mParam.put("picture", uploadedKey);
         StringRequest req = new StringRequest("https://api.shop.example/YinianProject/eb/AddItem")
                 .setMethod(HttpMethods.Post).setParamMap(mParam)
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String json, Response<String> response) {
+                        if (seq != mSubmitSeq) {
+                            return;
+                        }
                         VoiceCardOrder voiceCardOrder = gson.fromJson(json, VoiceCardOrder.class);
                         // TextUtils.equals accepts a null msg; on success the first data entry
                         // supplies itemID, coupon price and postage, which OrderActivity receives
@@ -236,12 +272,18 @@
                             intent.putExtra("goodsid",MainActivity.goodsid);
                             startActivity(intent);
                             finish();
+                        } else {
+                            String msg = voiceCardOrder.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "下单失败" : msg);
                         }
                         mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        if (seq != mSubmitSeq) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         showToast("访问失败，请检查网络连接状况");
                     }
@@ -250,18 +292,21 @@
     }
 
     //获取七牛token
-    private void getToken() {
+    private void getToken(final int seq) {
+        mProgressDialog.setMessage("正在获取上传凭证...");
         StringRequest req = new StringRequest(getString(R.string.BASE_URL) + getString(R.string.ynGetUploadToken))
                 .setMethod(HttpMethods.Post).setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String json, Response<String> response) {
-
+                        if (seq != mSubmitSeq) {
+                            return;
+                        }
                         YNUpTokenResponse resToken = gson.fromJson(json, YNUpTokenResponse.class);
                         // The token is stored on the application because getCoverPicAddress reads
                         // it back from there instead of taking a parameter.
                         if (ReqUtils.isSuccess(resToken.getCode())) {
                             application.setUpToken(resToken.getData().get(0).getToken());
-                            getCoverPicAddress();
+                            getCoverPicAddress(seq);
                         } else {
                             mProgressDialog.dismiss();
                             showToast(resToken.getMsg());
@@ -270,6 +315,9 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        if (seq != mSubmitSeq) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         showToast("访问失败，请检查网络连接状况");
                     }
@@ -278,7 +326,8 @@
     }
 
     //上传图片到七牛 回调中才能请求 订单
-    private void getCoverPicAddress() {
+    private void getCoverPicAddress(final int seq) {
+        mProgressDialog.setMessage("正在上传图片...");
         // For /sdcard/DCIM/a.jpg the text after the last dot is jpg, giving a key such as a random
         // UUID followed by .jpg; a path with no dot gives index 0, so the whole path becomes the
         // suffix.
@@ -288,31 +337,45 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A failed upload ends the chain here, so no order is placed; on success
-                        // goodsPic is replaced by the key the file was stored under, and goToOrder
-                        // sends that key.
+                        // A cancelled or superseded upload ends quietly; a failed upload ends the
+                        // chain here, so no order is placed; on success the key the file was
+                        // stored under is kept in uploadedKey, goodsPic keeps the local path, and
+                        // goToOrder sends that key.
+                        if (seq != mSubmitSeq) {
+                            return;
+                        }
                         if (!info.isOK()) {
                             mProgressDialog.dismiss();
                             showToast("上传失败");
                             return;
                         }
                         //图片地址
-                        goodsPic = key;
+                        uploadedKey = key;
                         Log.d("jdoe", "getCoverPicAddress");
-                        goToOrder();
+                        goToOrder(seq);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-
+                                if (seq == mSubmitSeq) {
+                                    mProgressDialog.setMessage("正在上传图片 " + (int) (percent * 100) + "%");
+                                }
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return seq != mSubmitSeq;
+                            }
+                        }));
     }
 
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons any confirm chain still running, so a late response neither keeps uploading
+        // nor opens OrderActivity for a screen that is gone.
+        mSubmitSeq++;
         // Empties the selection list shared with the album screen, including after a successful
         // order hands off to OrderActivity.
         SelectedImg.mSelectedImage.clear();
